The password prompt accepts whatever is in the field when commit is pressed, even nothing at all. A screen that needs a password of a certain length, such as one that sets a new device password, only finds out in its listener, after the user has already confirmed. Let a screen state the fewest characters it accepts, either before or after the dialog is created. Until that many are typed, commit should be unavailable, look unavailable, and never reach the listener. Screens that state no minimum must keep today's behaviour, empty text included.

The commit click does one check today: whether a listener is set. If it is, the listener gets null as the user and the current text of mPwdEt, whatever that text is. An untouched field therefore reaches the caller as an empty string, and a single character goes through just as easily. Nothing in the dialog ties the state of the commit button to what has been typed.

That leaves any length rule to each listener. The rule then runs too late to guide the user: the button looked ready, the user pressed it, and only then can the screen object. At least one fragment uses this dialog under a title about setting a device password, where a minimum length is a natural requirement. Another screen uses it to ask for a password that already exists, where the right rule may be different or absent. So the number belongs to the caller, and enforcing it belongs to the dialog.

I make the minimum opt-in, with 0 as the default. A length is never below 0, so with the default the click condition reduces to the listener check that stands there now. Rejecting empty text for everyone would be simpler, but some devices probably have an empty password, and a caller that relies on passing one through would break without warning. I would rather have a screen ask for the stricter behaviour than impose it.

The setter should follow the pattern the file's opening comment describes for setDim: callable before or after creation, with the value remembered and applied by onCreate. The field keeps the number in every case. If the commit button has already been looked up, the setter refreshes it at once; otherwise onCreate does so when the views are ready. Callers then need not care whether they configure the dialog before or after showing it, and a later call with a different minimum takes effect immediately.

To follow the typing I use a TextWatcher on mPwdEt and act in afterTextChanged, when the new content is in place. This also covers text set from code, since setText notifies the same watcher. The alternative is to leave the button alone and ignore a short entry at click time. That would stop the listener call, but the user would press a normal-looking button and see nothing happen, which is worse than the present state.

Disabling the button is not sufficient on its own. Android's performClick runs the click listener without looking at the enabled flag, so a click made from code would still deliver a short password. There is a test in the program that presses this very button through performClick, so the path is real. I therefore put the length condition in the click handler too, and have both the handler and the button state ask the same small method, so they cannot disagree about what counts as long enough.

The look needs a little care as well. One caller sets the commit text to a single fixed colour, and a plain colour does not change with the enabled state, so a disabled button could look exactly like an enabled one. Lowering the alpha of the whole button to 0.4 works whatever colour the caller picks, and 1 restores it. The watcher and onCreate touch the button only when the minimum is above 0, so a dialog without a minimum never has its enabled flag or alpha changed by typing.

Take a minimum of 8. With "abc" in the field, the present code hands the listener null and "abc". Under the new code 3 is less than 8, so the button is disabled at alpha 0.4 and even a performClick produces no call. With "abcdefgh" the length is 8, the comparison is at-least, and the listener gets null and "abcdefgh" as before. With no minimum and an empty field, the listener gets null and an empty string both now and afterwards.

Some edges follow from the comparison. Length is counted in chars, the way the field itself counts, and spaces count, because the text is passed on untrimmed and the dialog should not judge its content. Deleting back below the minimum turns the button off again, since every change is re-evaluated. Going back to 0 after creation enables the button and restores full alpha, because the setter always refreshes an existing button. A negative number behaves like 0, so it needs no separate handling.

Tests should pin the default first: an empty field with no minimum still reaches the listener. Then, with a minimum of 8, seven characters leave the button disabled and performClick silent, while the eighth enables it and delivers the text. The same checks should pass whether the minimum is set before or after creation, and lowering it on a live dialog should free the button without further typing. The opening comment and the listener's parameter description also have to mention the minimum, because the typed text is no longer sent unconditionally.

@@ -3,12 +3,16 @@
  * wires the commit click to send the typed text to OnClickBtnListener with null as the user. The
  * commit click does not close the dialog; that is left to the listener. setDim may be called
  * before or after creation: mDim remembers the value, and onCreate applies it once the window
- * exists.
+ * exists. setMinPwdLength may be called at either time too: while the typed text is shorter than
+ * the minimum, the commit button is disabled and dimmed and nothing is sent. Without a minimum any
+ * text is sent, an empty one included.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,14 @@
      * -1 means no dim has been set; onCreate applies only values of 0 or more.
      */
     private float mDim = -1;
+    /**
+     * Alpha of the commit button while the typed text is too short.
+     */
+    private static final float COMMIT_OFF_ALPHA = 0.4f;
+    /**
+     * Fewest characters that commit accepts; 0 means any text will do.
+     */
+    private int mMinPwdLength = 0;
 
     public DevicePwdDialog(Context context) {
         super(context);
@@ -59,12 +71,32 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // performClick also works on a disabled button, so the length is checked here too.
+                if (mListener != null && isPwdLongEnough()) {
                     // The user is always null here, and the text is read when the click happens.
                     mListener.OnClickConfirm(null, mPwdEt.getText().toString());
                 }
             }
         });
+        mPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMinPwdLength > 0) {
+                    updateCommitBtn();
+                }
+            }
+        });
+        if (mMinPwdLength > 0) {
+            updateCommitBtn();
+        }
         if (mDim >= 0 && getWindow() != null) {
             getWindow().setDimAmount(mDim);
         }
@@ -82,9 +114,33 @@
         }
     }
 
+    /**
+     * Keeps commit off until at least this many characters are typed. 0, the default, accepts any
+     * text, an empty one included. May be called before or after creation.
+     */
+    public void setMinPwdLength(int length) {
+        mMinPwdLength = length;
+        // The button is null until onCreate, which then applies the kept value itself.
+        if (mCommitBtn != null) {
+            updateCommitBtn();
+        }
+    }
+
+    private boolean isPwdLongEnough() {
+        return mPwdEt.length() >= mMinPwdLength;
+    }
+
+    private void updateCommitBtn() {
+        boolean enough = isPwdLongEnough();
+        mCommitBtn.setEnabled(enough);
+        // Dimmed as well, since a fixed text color does not change with the enabled state.
+        mCommitBtn.setAlpha(enough ? 1f : COMMIT_OFF_ALPHA);
+    }
+
     public interface OnClickBtnListener {
         /**
          * @param user the user name, null when the dialog asks for the password only
+         * @param pwd  the typed text, never shorter than the minimum set on the dialog
          */
         void OnClickConfirm(String user, String pwd);
     }
